The account field checks read "the latest dialog" after each tap, whichever tap opened it. If a tap shows nothing, the test still reads the previous tap's dialog. If a dialog was opened and then closed, it still counts. So two checks in a row with the same message would pass even if the second tap did nothing.

Each expected message should come from a dialog that the tap itself opened and that is still on screen. A tap that shows nothing should read as no message at all. A refused tap in the register and forgotten-password checks should also leave its screen open.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`, looks up `account_user_dialog_no_content` in it and returns the text, or null when there is no dialog or no such view. Robolectric's latest dialog stays the latest until another one is shown, and it stays latest even after it is dismissed. So the helper answers with the message of whatever dialog was shown most recently, at any time, for any tap on any screen in the test.

`checkFields` relies on that. After each row it taps submit and asserts `c[4]` against `dialogText()`. The comment says each row's message replaces the one before, but that only holds if the row's tap really opens a dialog. If it opens none, the previous row's dialog is read again.

The current table does not place two equal messages next to each other, so nothing is hidden right now. Still, the check proves less than it says. Suppose row 6 ("secret" with an empty repeat, expecting "密码不能为空") opened no dialog. Today `dialogText()` would answer "密码为6-16位" from row 5, and the failure would look like a wrong message, not a missing one. A row with the same message as the row before would pass silently.

The same gap exists for the bind screen's two taps and the empty card number in `fieldChecksShowTheirMessages`. Those checks follow dialogs left by the register and forgotten-password screens. A dialog the app shows and closes again at once would also pass, because nothing asks whether it is still showing.

I want a tap to be judged only by what it puts on screen. The natural first idea is to remember the latest dialog before the tap and compare identities afterwards. That breaks if the app reuses one dialog instance and shows it again with a new message: the identity stays the same and a real message would read as null.

Dismissing the latest dialog before the tap avoids that. I add `dismissDialog()`, which closes the latest dialog if it is showing and idles the main looper. I also make `dialogText()` return null unless the latest dialog `isShowing()`.

After that, a dialog shown by the tap is read whether it is new or a reused instance shown again. A tap that shows nothing leaves the dismissed dialog as latest, and the answer is null. Only the latest dialog needs closing: older dialogs still open from earlier screens are never the latest once anything else has been shown.

I wrap the common case in `dialogFrom(Activity, int)`, which dismisses, clicks and reads. `checkFields` uses it for every row and for the 9-digit send check, and the bind and card checks use it too.

The two asynchronous reads cannot use `dialogFrom`, because their message arrives from the server and is waited for. These are the terms dialog in `registerWithTheTextedCode` and the refused card in `refusalsShowTheServersMessage`. They call `dismissDialog()` before the tap and keep their `waitFor`. Nothing in those tests shows a dialog earlier, so today they already pass for the right reason. The explicit dismissal keeps them from depending on that.

While in `checkFields` I also assert `assertFalse(a.isFinishing())` after each refused row. Its doc line already promises that nothing is sent, and a refused form that closes its screen would be just as wrong as a wrong message. The refusals test already checks this for the server-side refusal. I mend the doc line and the loop comment to match.

With the new lines, row 2 ("1390000009") dismisses row 1's "手机号不能为空" dialog, taps submit and reads "手机号输入有误" from the newly showing dialog, as before. If that tap showed nothing, the read is null and the assertion reports the missing dialog directly, instead of repeating "手机号不能为空".

The edge case I have to watch is an app dialog that closes itself on a timer shorter than the idle in `click`. `isShowing()` would then reject it. That is probably not how these message dialogs behave, since they look like they wait for the user, but it is exactly the kind of flash that should fail a field check.

Dismissing may also run an app dismiss listener, but the looper is idled right away, so anything it queues settles before the tap. `dismissDialog()` does nothing when there is no dialog or the latest is already closed, so the first check in a test behaves as before.

@@ -71,11 +71,30 @@
     }
 
     private static String dialogText() {
-        // Returns null when no dialog has been shown or the latest one lacks the message view, so
-        // a missing dialog shows up as an assertion mismatch and not as a NullPointerException.
+        // Returns null when no dialog is on screen or the latest one lacks the message view, so
+        // a missing or closed dialog shows up as an assertion mismatch and not as a
+        // NullPointerException.
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView text = d == null ? null : d.findViewById(R.id.account_user_dialog_no_content);
+        TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.account_user_dialog_no_content);
         return text == null ? null : text.getText().toString();
+    }
+
+    /** Closes the latest dialog, so dialogText answers only for a dialog shown after this. */
+    private static void dismissDialog() {
+        // The latest dialog stays the latest after an earlier tap, so a tap that shows none
+        // would otherwise be read as showing the earlier message.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps and answers the message of the dialog that tap showed, or null when it showed none. */
+    private static String dialogFrom(Activity a, int id) {
+        dismissDialog();
+        click(a, id);
+        return dialogText();
     }
 
     private static void signedInAs(String id, String phone) {
@@ -151,6 +170,7 @@
         assertTrue(send.isEnabled());
         assertEquals(ContextCompat.getColor(reg, R.color.topbar_bg2), ((ColorDrawable) send.getBackground()).getColor());
         // the terms, from the dictionary
+        dismissDialog();
         click(reg, R.id.register_text_tv);
         // The terms text arrives from the server, so the dialog is waited for and not read at
         // once.
@@ -282,7 +302,7 @@
         assertEquals("secret81", pref("loginpwd"));
     }
 
-    /** Register and forgotten password check their fields alike: each check, its message, nothing sent. */
+    /** Register and forgotten password check their fields alike: each check, its message, nothing sent, screen open. */
     private static void checkFields(Activity a, int[] fields, int send, int submit) {
         // Columns are phone, code, password, repeat and expected message; each row makes every
         // earlier field valid, in this order: empty phone, a 10-digit phone, empty code, empty
@@ -300,14 +320,15 @@
             // All four fields are retyped for every row, so no text is left over from the row
             // before.
             type(a, fields[0], c[0], fields[1], c[1], fields[2], c[2], fields[3], c[3]);
-            click(a, submit);
-            // The latest dialog is read, so each row's message replaces the one before.
-            assertEquals(c[4], dialogText());
+            // The row before's dialog is closed first, so the message read is one this tap
+            // showed, and a tap that shows none reads as null.
+            assertEquals(c[4], dialogFrom(a, submit));
+            // A refused form keeps its screen open.
+            assertFalse(a.isFinishing());
         }
         // A 9-digit phone is refused by the send button too, and the server holds no code for it.
         type(a, fields[0], "139000000");
-        click(a, send);
-        assertEquals("手机号输入有误", dialogText());
+        assertEquals("手机号输入有误", dialogFrom(a, send));
         assertNull(server.codeFor("139000000"));
     }
 
@@ -319,14 +340,11 @@
                 R.id.wangji_tv, R.id.wangji_btn);
         // The bind screen checks only phone and then code.
         BindThirdActivity bind = screen(BindThirdActivity.class);
-        click(bind, R.id.bind_third_btn);
-        assertEquals("手机号不能为空", dialogText());
+        assertEquals("手机号不能为空", dialogFrom(bind, R.id.bind_third_btn));
         type(bind, R.id.bindthird_etphone, "13900000092");
-        click(bind, R.id.bind_third_btn);
-        assertEquals("验证码不能为空", dialogText());
+        assertEquals("验证码不能为空", dialogFrom(bind, R.id.bind_third_btn));
         // An empty card number is refused before anything is sent.
-        click(screen(CardSaveActivityActivity.class), R.id.save_card_btn);
-        assertEquals("充值卡号不能为空", dialogText());
+        assertEquals("充值卡号不能为空", dialogFrom(screen(CardSaveActivityActivity.class), R.id.save_card_btn));
     }
 
     @Test
@@ -347,6 +365,7 @@
         // A refused card shows the server's message in a dialog, and nothing is started.
         CardSaveActivityActivity card = screen(CardSaveActivityActivity.class);
         type(card, R.id.save_card_et, "NO-SUCH-CARD");
+        dismissDialog();
         click(card, R.id.save_card_btn);
         waitFor(() -> "学习卡无效或已使用".equals(dialogText()));
         assertNull(shadowOf(card).getNextStartedActivity());
